The wig panel only reads the shared wig status once, when it is built. If the wig, its color or either strength is changed elsewhere while the panel stays in the window, the thumbnails, color row and strength bars keep showing stale values. The cancel button then "restores" the old snapshot and undoes the outside change. The second makeup activity already calls syncWithStatus on the top panel for this purpose. The panel needs that public way to resync from the shared status. Resyncing must never touch the controller, and afterwards cancel should return to the synced state.

Today the panel reads MakeupStatus.WigStatus in two ways, and both happen only at construction. The four snapshot fields colorPos, wigPos, colorProgress and wigProgress are set by field initializers. restoreState is called at the end of initViews and rebuilds the widgets from the shared fields. Nothing runs these steps again later. The second makeup activity calls syncWithStatus on a ChangeWigView, but no such method exists, so that caller has nothing to reach.

There is a second gap. restoreState can hide the widgets but cannot show them. When sCurSelectWigPos is -1, it makes colorList and both bars INVISIBLE and highlights thumbnail 0. Otherwise it only restores the selections and scroll positions and leaves visibility as it is. That is fine at construction, where the layout decides. It is not enough for a resync. Suppose the panel was showing "no wig" and the status now holds a wig. Running restoreState alone would select the right thumbnail while the bars and color row stayed hidden.

I want a public syncWithStatus that does three things. It retakes the snapshot from the shared fields. It calls restoreState. Then, if a wig is stored, it shows both bars and brings the color row in the same way onItemClick does: setVisibility(View.VISIBLE) on each bar when it is not already visible, and ViewAnimUtil.slideInScroll(colorList, touchMaskView) when the row is hidden. I keep the showing step out of restoreState, so construction behaves exactly as before. I also avoid replaying through onItemClick or onColorItemClick. Both of those call controller.actionSelect, and a resync must only mirror state that was already applied elsewhere, not apply it a second time.

The order of the steps matters because of the progress listeners. restoreState clears both ignore flags and then calls setProgress. On a visible bar, the resulting callback is swallowed and the flag goes back to true. On an invisible bar, the callback returns at the visibility check, and the flags are reset to true afterwards anyway. Since the bars become visible only after restoreState has set their progress, no setProgress callback reaches controller.actionChangeProgress. The reverse case also holds. Going from a shown wig to -1 runs setProgress while the bars are still visible, so those callbacks are swallowed before the bars are hidden. Nothing in the new method touches the controller, so it is safe to call even before setController.

Retaking the snapshot is what makes cancel behave. The cancel handler compares each snapshot value with the current shared value and replays the difference. With a stale snapshot, it would drag the state back to whatever held when the panel was built.

For example, the panel is built with sCurSelectWigPos -1, and later the status is set elsewhere to wig 3, color 2, wig strength 80. Under the present lines the panel keeps thumbnail 0 highlighted and the bars hidden. Pressing cancel sees wigPos -1 against 3 and calls onItemClick(0), which sends actionSelect(true, -1) and clears the outside wig. Under the new lines, syncWithStatus sets wigPos to 3 and colorPos to 2, selects thumbnail 3 and color 2, and shows both bars and the color row. Cancel then finds every snapshot value equal to the status and sends nothing. The opposite direction also works: syncing from wig 3 to -1 hides the row and bars and highlights thumbnail 0, all through the existing branch of restoreState.

Besides the new method, some comments have to change. The header says restoreState rebuilds the widgets at construction. The snapshot comment says the values are taken at construction. The restoreState comment says visibility is "left as inflated", which is no longer the whole story once a resync can run. I update all three. restoreState keeps its name and signature.

A test should pin down four things. After syncWithStatus with a stored wig, thumbnail and color selections match the status and both bars and the color row are visible. With -1, they are hidden and thumbnail 0 is selected. The controller receives no calls during the sync. A following cancel with no user changes sends nothing.

@@ -5,7 +5,9 @@
  * three-argument actionChangeProgress with -2 first, color strength through the two-argument form,
  * and color picks through actionSelect with -2 first. restoreState rebuilds the widgets from the
  * shared fields at construction, and four snapshot fields let cancel replay the original wig,
- * color and strengths. The controller is destroyed when the view leaves the window.
+ * color and strengths. syncWithStatus repeats both steps later, without reaching the controller,
+ * when the shared fields were changed elsewhere. The controller is destroyed when the view leaves
+ * the window.
  */
 package com.miribex.libmakeup.view;
 
@@ -51,8 +53,8 @@
     private ColorListAdapter colorAdapter;
 
     /**
-     * Snapshot of the shared wig state taken at construction; the cancel button uses it to undo
-     * changes made while the panel was open.
+     * Snapshot of the shared wig state taken at construction and retaken by syncWithStatus; the
+     * cancel button uses it to undo changes made since then.
      */
     int colorPos = MakeupStatus.WigStatus.sCurSelectWigColorPos;
     int wigPos = MakeupStatus.WigStatus.sCurSelectWigPos;
@@ -338,8 +340,8 @@
         ignoreWigProgressChange = true;
         ignoreColorProgressChange = true;
         // With no wig stored, the color row and both bars are hidden and the clearing thumbnail is
-        // highlighted. Otherwise visibility is left as inflated, and only the selections and
-        // scroll positions are restored.
+        // highlighted. Otherwise visibility is left as it is (as inflated at construction; shown
+        // by syncWithStatus), and only the selections and scroll positions are restored.
         if (MakeupStatus.WigStatus.sCurSelectWigPos == -1) {
             colorList.setVisibility(View.INVISIBLE);
             colorSeekBar.setVisibility(View.INVISIBLE);
@@ -354,6 +356,34 @@
         }
     }
 
+    /**
+     * Re-reads the shared MakeupStatus.WigStatus fields after they were changed elsewhere while
+     * this panel stayed in the window. The cancel snapshot is retaken so that cancel returns to
+     * the synced state, and, unlike restoreState alone, the bars and color row are shown again
+     * when a wig is stored. Nothing here reaches the controller, since the status is assumed to be
+     * applied already.
+     */
+    public void syncWithStatus() {
+        colorPos = MakeupStatus.WigStatus.sCurSelectWigColorPos;
+        wigPos = MakeupStatus.WigStatus.sCurSelectWigPos;
+        colorProgress = MakeupStatus.WigStatus.sCurWigColorProgress;
+        wigProgress = MakeupStatus.WigStatus.sCurWigProgress;
+        // Progress is set while the bars keep their current visibility, so the ignore flags in
+        // restoreState swallow every callback before the bars are shown below.
+        restoreState();
+        if (MakeupStatus.WigStatus.sCurSelectWigPos != -1) {
+            if (colorSeekBar.getVisibility() != View.VISIBLE) {
+                colorSeekBar.setVisibility(View.VISIBLE);
+            }
+            if (wigSeekBar.getVisibility() != View.VISIBLE) {
+                wigSeekBar.setVisibility(View.VISIBLE);
+            }
+            if (colorList.getVisibility() != View.VISIBLE) {
+                ViewAnimUtil.slideInScroll(colorList, touchMaskView);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
